Whether a SimpleDialog can be closed with back or an outside touch depends only on whether a cancel callback was supplied. A caller who wants a closable dialog but has nothing to run has to pass an empty lambda. One who supplies a callback cannot keep the dialog fixed. The callback also lives only in memory, so a recreated dialog stops being closable. Callers of show() should be able to state the choice directly, have it win over the callback rule and survive recreation. Calls that state nothing must behave as they do today.

The rule sits in one line of onViewCreated: isCancelable is set to cancelCallback != null. The callback therefore has two jobs. It is the code to run when the user cancels, and it is also the switch that decides whether the user can cancel at all. Nothing in show() lets a caller address the second job without touching the first.

The cost already shows in the program. CoolerDetailActivity passes an empty lambda as the cancel callback together with a null click callback, which probably has no purpose other than making the dialog closable. A reader of such a call has to know the rule inside the dialog to understand why an empty function is there, and someone tidying it to null would quietly lock the dialog.

There is a second weakness in the same line. show() puts the texts and the back flag into the arguments bundle, but hands the cancel callback over through setCancelCallback, so it is only a field on that instance. When the platform recreates the fragment, the arguments come back and the field is null. The comparison then gives false, and a dialog that could be closed before a rotation can no longer be closed that way after it.

I want an explicit choice with three states: yes, no and not stated. So show() gets a last parameter, cancelable, of type Boolean? with null as its default. A plain Boolean would not do. With a default of false, every caller relying on a callback would lose cancelling, and with a default of true, every caller passing no callback would suddenly get a dialog that outside touches can dismiss. Null lets the old rule keep answering for everyone who says nothing. Putting the parameter last also keeps positional calls compiling.

I considered having show() substitute an empty lambda when the caller asks for a closable dialog. That is the smallest change, but it only moves the trick from the caller into this class, it is lost on recreation in the same way, and it cannot express a dialog that has a callback yet must stay open. Storing the choice in the arguments, next to blockBackPressed, solves all three, because the arguments are what the fragment gets back.

The missing state has to survive the bundle too. getBoolean always returns a value, so reading the key with a fallback would turn "not stated" into a definite answer. I therefore write the key only when the parameter is non-null, and onCreate fills the field only when containsKey says it is there. This also suits the subclasses. If they build their own arguments, which I have not checked, their bundles simply lack the key and the callback rule still decides for them.

The decision itself goes into a small private function, resolveCancelable, which returns the stated choice or else cancelCallback != null. onViewCreated assigns its result to isCancelable at the same point as now. That keeps the precedence in one named place, and the comments that describe the callback as the sole authority need to change with it, since they would otherwise be false. I also add a public getter for the new key, because the companion reads the other keys through getters and a subclass may want to write this one.

Two calls make the difference concrete. With cancelCallback = null and cancelable = true, today's line can only yield false, as there is no way to say otherwise. With the new lines the key holds true, cancelableOption becomes true and isCancelable is true, both on first display and after recreation. With cancelCallback = {} and nothing stated, the key is absent, cancelableOption stays null, and the result is true at first and false after recreation, exactly as now. Callers who want the lasting behaviour have to state it.

Some combinations deserve a word. A callback with cancelable = false gives a dialog that back and outside touches do not close, so the callback has no such event to answer; that is what the caller asked for. With cancelable = true and blockBackPressed = true, back remains blocked, because the back fallback checks both, while an outside touch still closes the dialog. I leave blockBackPressed alone, since it covers a narrower question than this one.

A test should pin down the table of results: each of null, true and false for the option, with and without a callback, checking isCancelable once the view exists. It should also recreate the fragment after passing true and after passing false with a callback, and expect the same answers. A last case should confirm that a null option leaves the key out of the arguments, because the fallback depends on that absence.

@@ -64,6 +64,11 @@
     private val extraBtnSecondKey = "EXTRA_BUTTON_SECOND"
     private val extraTextGaKey = "EXTRA_TEXT_GA"
     private val extraBlockBackPressedKey = "EXTRA_BLOCK_BACK_PRESSED"
+    /**
+     * Written only when the caller of show() states a choice. A missing key means that the cancel
+     * callback decides.
+     */
+    private val extraCancelableKey = "EXTRA_CANCELABLE"
 
     /**
      * Both methods default to empty, so a caller implements only the button it cares about.
@@ -79,10 +84,16 @@
      */
     private var clickCallback: Callback? = null
     /**
-     * Besides being run on cancel, this decides cancelability: onViewCreated makes the dialog
-     * cancelable only when it is non-null.
+     * Besides being run on cancel, this decides cancelability when cancelableOption is null: the
+     * dialog is then cancelable only with a non-null callback.
      */
     private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * The caller's explicit choice, or null when none was stated. It is read from the arguments,
+     * so unlike cancelCallback it is still known after the fragment is recreated.
+     */
+    private var cancelableOption: Boolean? = null
 
     /**
      * Empty means "not given". The header and the second button are shown only for non-empty text,
@@ -182,6 +193,10 @@
             btnSecondText = it.getString(extraBtnSecondKey, "")
             textGa = it.getString(extraTextGaKey, "")
             blockBackPressed = it.getBoolean(extraBlockBackPressedKey, false)
+            // getBoolean alone cannot tell "false" from "not stated", so the key is checked first.
+            if (it.containsKey(extraCancelableKey)) {
+                cancelableOption = it.getBoolean(extraCancelableKey)
+            }
         }
         // Logged on every onCreate, including when the fragment is recreated.
         trackScreen(textGa)
@@ -276,9 +291,21 @@
         // The handlers live in the companion and get this dialog passed in.
         getOkButton()?.setOnClickListener { view -> onOkClicked(this, view) }
         getSecondButton()?.setOnClickListener { view -> onSecondClicked(this, view) }
-        // Without a cancel callback, back and outside touches do not close the dialog. The back
+        // When this is false, back and outside touches do not close the dialog. The back
         // fallback in onCreateDialog also checks this flag, along with blockBackPressed.
-        isCancelable = cancelCallback != null
+        isCancelable = resolveCancelable()
+    }
+
+    /**
+     * An explicit choice wins. Without one, the dialog is cancelable only when there is a cancel
+     * callback to run.
+     */
+    private fun resolveCancelable(): Boolean {
+        return cancelableOption ?: (cancelCallback != null)
+    }
+
+    fun getExtraCancelableKey(): String {
+        return extraCancelableKey
     }
 
     @JvmName("contentViewOrNull")
@@ -343,7 +370,11 @@
                  clickCallback: SimpleDialog.Callback?,
                  cancelCallback: (() -> Unit)? = null,
                  textGA: String? = null, // analytics label of the dialog screen
-                 blockBackPressed: Boolean = false): SimpleDialog? {
+                 blockBackPressed: Boolean = false,
+                 // Whether back and outside touches close the dialog. Null leaves it to
+                 // cancelCallback: cancelable with a callback, not cancelable without one.
+                 // blockBackPressed still blocks back when this is true.
+                 cancelable: Boolean? = null): SimpleDialog? {
             if (transaction == null) {
                 return null
             }
@@ -361,6 +392,10 @@
                 args.putString(dialog.getExtraBtnSecondKey(), btnSecond)
                 args.putString(dialog.getExtraTextGaKey(), textGA)
                 args.putBoolean(dialog.getExtraBlockBackPressedKey(), blockBackPressed)
+                // Null is not stored, so onCreate can see that no choice was stated.
+                cancelable?.let {
+                    args.putBoolean(dialog.getExtraCancelableKey(), it)
+                }
                 dialog.setClickCallback(clickCallback)
                 dialog.setCancelCallback(cancelCallback)
                 dialog.setArguments(args)
